The login button handler repeats the same pattern in two places. It checks the connection, runs a login call, and shows a short failure toast built by hand. The empty-field test also spells out the same null-or-empty check once for the user name and once for the password. The nesting makes it hard to see which branch ends in which request or message.

The handler should read as a flat choice between auto login, missing input and password login. Its behaviour must stay exactly the same: the same calls and arguments, the same toast texts (including the trailing 1 and 2), and the same short duration.

Today onClick reads the typed user name and password from accountApi.loginDialog and then branches three ways. When isAutoLogin is set, it asks NetworkUtils.isNetworkAvailable(this.activity). If that is true it calls loginAuto with the stored tokenId. Otherwise it builds a Toast with "网络连接失败，请检查网络！1" and Toast.LENGTH_SHORT. When either field is empty, it builds a toast with "请输入完整的用户名和密码". In the last case it repeats the network check around IpayAccountApi.loginByPassword, and again builds a toast by hand, this time with "网络连接失败，请检查网络！2".

The duplication comes in two shapes. First, the guard "check network, else toast a failure text" appears twice with nearly the same five or six lines, differing only in the digit at the end of the message. Second, the empty check spells out (x == null) || (x.length() <= 0) once for username and once for password inside a single two-line condition. Add the three Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show() calls, split across lines in different ways, and a large part of the method is boilerplate. The final else also wraps a nested if/else, which pushes the password call one level deeper than it needs to be.

My plan is to pull out three small private helpers. showToast(String) wraps the single Toast.makeText(...).show() form. checkNetwork(String) returns true when NetworkUtils reports a connection, and otherwise shows the given failure message through showToast and returns false. isEmpty(String) is a static test for null or zero length. With these in place, the auto-login branch becomes "if checkNetwork(message 1) then loginAuto". The missing-input branch becomes "else if isEmpty(username) || isEmpty(password) then showToast". The password branch collapses into "else if checkNetwork(message 2) then loginByPassword", and the nested else disappears.

I considered merging the two network branches into one method that takes the login action as a callback. That would need an interface or a Runnable per branch for only two call sites, and loginAuto is an instance call while loginByPassword is a static one taking accountApi as its first argument. A boolean guard keeps both calls written out exactly as they are now, with the same arguments in the same order. It only removes the repeated check and toast, which is the part that is actually copied. I also decided not to pull this.accountApi.loginDialog into a local. Its declared type lives in another class and I would have to guess its name.

Keeping the failure text as a parameter instead of a constant matters. The two messages differ ("…！1" and "…！2"), and the suffix is probably how someone tells the two paths apart in the field. Each call site passes its own literal, unchanged. The missing-input message also stays as its literal at its own call site. I keep the comment "Reached when either field is empty; no request is sent." on that branch because it is still accurate. The header comment about calls happening only when NetworkUtils reports a connection also stays true.

The order of evaluation has to be checked carefully. In the current code the password branch tests emptiness before it looks at the network, and a chain of else-if keeps that order. When isAutoLogin is false and a field is empty, checkNetwork is never called, so no network toast can appear ahead of the missing-input toast. When isAutoLogin is true, the empty check is skipped entirely, as it is now. The auto path passes the typed username, which may be empty, straight to loginAuto, and the comment about the password not being checked there stays valid. isEmpty uses length() <= 0 exactly as the original condition does, so a string of spaces still counts as non-empty. That is deliberate, because trimming would be a change in behaviour.

Take two examples. With isAutoLogin false, username "abc", password "" and the network up, the current lines hit the second branch because password.length() is 0 and toast "请输入完整的用户名和密码". The new lines evaluate isEmpty("abc") as false and isEmpty("") as true, and show the same toast through showToast with LENGTH_SHORT. With isAutoLogin false, username "abc", password "x" and no connection, the current lines reach the nested else and toast "网络连接失败，请检查网络！2". The new lines call checkNetwork with that same text. NetworkUtils returns false, so the same toast appears, checkNetwork returns false, and loginByPassword is not called. With the network up, checkNetwork returns true and loginByPassword receives this.accountApi, this.activity, "abc", "x", this.username and this.callback, exactly as it does now.

Nothing outside the class changes. The constructor, the onClick signature and the package-visible fields stay as they are, and the new helpers are private, so any caller that builds this listener gets the same behaviour. No new imports are needed, because Toast and NetworkUtils are already imported and the helpers use nothing else. The Logger calls at the top of onClick and in the auto branch stay where they are.

A test, most likely a Robolectric-style one since Toast and View are involved, should pin down four cases. Auto login with the network up calls loginAuto with the tokenId and the trailing true. Auto login offline shows the "…！1" text and makes no call. Empty fields show the missing-input text even when offline. Password login offline shows the "…！2" text and never reaches loginByPassword.

@@ -48,34 +48,41 @@
 		if (this.accountApi.loginDialog.isAutoLogin) {
 			Logger.log("自动登陆，后台验证");
 			
-			if (NetworkUtils.isNetworkAvailable(this.activity)) {
+			if (checkNetwork("网络连接失败，请检查网络！1")) {
 				this.accountApi.loginAuto(username, 
 						this.accountApi.loginDialog.tokenId, 
 						this.activity, this.username,
 						this.callback, true);
-			} else {
-				Toast.makeText(this.activity,
-					"网络连接失败，请检查网络！1", Toast.LENGTH_SHORT)
-					.show();
 			}
-		} else if ((username == null) || (username.length() <= 0)
-				|| (password == null) || (password.length() <= 0)) {
+		} else if (isEmpty(username) || isEmpty(password)) {
 			// Reached when either field is empty; no request is sent.
-			Toast.makeText(this.activity, 
-				"请输入完整的用户名和密码", 
-				Toast.LENGTH_SHORT).show();
-		} else {
-			if (NetworkUtils.isNetworkAvailable(this.activity)) {
-				IpayAccountApi.loginByPassword(this.accountApi,
-					this.activity, username,
-					password, this.username,
-					this.callback);
-			} else {
-				Toast.makeText(this.activity,
-					"网络连接失败，请检查网络！2", Toast.LENGTH_SHORT)
-					.show();
-			}
+			showToast("请输入完整的用户名和密码");
+		} else if (checkNetwork("网络连接失败，请检查网络！2")) {
+			IpayAccountApi.loginByPassword(this.accountApi,
+				this.activity, username,
+				password, this.username,
+				this.callback);
 		}
+	}
+
+	/**
+	 * Reports whether the device is connected, showing the given message as a short toast when
+	 * it is not.
+	 */
+	private boolean checkNetwork(String failureMessage) {
+		if (NetworkUtils.isNetworkAvailable(this.activity)) {
+			return true;
+		}
+		showToast(failureMessage);
+		return false;
+	}
+
+	private static boolean isEmpty(String text) {
+		return (text == null) || (text.length() <= 0);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	final IpayAccountApi accountApi;
